The how-to-play feed screen ends with a button that invites the player to try drawing, but tapping it does nothing, so the screen looks broken at the moment the player is most curious. Tapping it should open a practice area on the same screen, above the button, where the player can draw with a finger. Dots as well as lines should show, drawing must not scroll the page, and ink must stay inside the area. Tapping the button again should close it and discard the drawing. The steps and the button's label stay as they are.

The button at the end of howToPlayItemsLambda passes CommonButtonComponent a click block that holds only the comment "Nothing happens on click". Its label comes from txt_feed_how_to_play_try_draw_btn, which by its name promises a chance to draw. So a player reads through four steps, taps the one control in that item, and nothing changes. The gap is plain from those lines: the promise is made and no behaviour stands behind it.

Two answers suggest themselves. One is to send the player to another screen, the other is to let them draw where they are. Navigation needs a controller or a callback, and howToPlayItemsLambda is a value of type @Composable LazyItemScope.() -> Unit with no parameter to carry one. Adding a parameter changes its type, and other files may well pass it to a LazyColumn as it is. A practice pad inside the item needs nothing from outside, so I choose that.

The pad goes above the button, before the spacer that uses 0.08f. Below the button it would be the very last thing in the list and would often open under the bottom edge of the screen, so a tap could again seem to do nothing. Above it, the pad takes roughly the spot where the button was just tapped, and the button moves down. On a short screen the player may have to scroll a little to reach the button again, which I accept.

Whether the pad is open is one boolean, padOpen, kept at the top of howToPlayItemsLambda with rememberSaveable. That way it survives recreation of the activity and the item scrolling out of the list, where a plain remember would silently close the pad. The click block flips it. I keep the same label in both states, because a second text would need a new string resource, and a toggle is easy enough to discover.

The strokes live inside the pad itself, in a plain remember. Closing the pad takes it out of composition, so the drawing goes with it and the next opening starts clean without any explicit clearing. The cost is that a rotation keeps the pad open but empties it. For a practice scribble I think that is right: the points are pixel positions in a pad whose width changes with the orientation, so restoring them would misplace the drawing anyway.

Gestures need care because the pad sits in a vertically scrolling list. detectDragGestures is the obvious tool, but it waits for touch slop, so a short tap leaves no mark. I use awaitEachGesture with awaitFirstDown and drag instead. The stroke begins at the exact point of contact, and each move is consumed by the pad. The child receives events before the list does in the main pass, so the list finds them already consumed and does not scroll. A drag that starts anywhere else on the page still scrolls.

If the list is still flinging when the finger lands, the list claims that touch to stop itself. awaitFirstDown ignores a consumed press by default, so such a touch halts the scroll without leaving an accidental dot. That default is what I want, and I leave it alone.

A second finger is another edge. drag can continue with another pressed pointer when the first one lifts, which would join the two positions with a straight line across the pad. I add a point only when the change carries the id of the original press, and consume the change either way. The extra finger then neither draws nor scrolls, and the next stroke starts once all fingers are up.

For painting, each stroke is handed to drawPoints. PointMode.Polygon connects consecutive points, but with a single point there is nothing to connect and nothing appears, so a stroke of size one uses PointMode.Points with a round cap and shows as a dot. The lists are snapshot state read inside the draw block, so a new point repaints the canvas without recomposing the steps around it.

Sizes follow the file's habit of taking fractions of the shared screen values. The pad's height is half the shorter side: on a 2400 by 1080 screen at density 3 that is 1080 × 0.5 / 3 = 180 dp. Half the longer side would be 400 dp, more than the 360 dp such a screen has in landscape, and the pad could then fill the viewport and leave nowhere to scroll from. The pen is 1080 × 0.01 / 3 = 3.6 dp wide, which is 10.8 pixels. Clipping to the theme's medium shape keeps ink inside when a finger slides past the edge.

Take a concrete sequence. Today a tap on the button runs an empty block, and a second tap does the same. With the pad, the first tap turns padOpen from false to true. A touch at (100, 100) that moves through (130, 110) to (160, 140) stores three points and draws two joined segments. A tap at (200, 50) stores one point and draws one dot. The next tap on the button sets padOpen to false, and both strokes are gone.

Some comments have to follow. The opening one says the second item holds four step rows and a button, and the one in the list says what shares that item; both should mention the pad. The pad lambda can be private, since only howToPlayItemsLambda calls it. One thing still has to be checked: awaitEachGesture needs a reasonably recent Compose foundation, which a project on material3 probably has.

A Compose UI test should pin down that the pad is absent at first, present after one tap and absent after two. It should also check that a vertical swipe on the pad leaves the list's scroll position alone, while the same swipe on a step row moves it. Comparing captured pixels before and after a single tap covers the dot, and reopening the pad should show a blank surface. Recreating the activity with the pad open should find it still open.

@@ -1,7 +1,10 @@
 /*
  * Builds the how-to-play feed screen from nested composable lambdas. howToPlayScaffoldLambda hands
  * its content padding to howToPlayLazyColumnLambda, which lists two items: the explanation text,
- * then one item holding four step rows and a button. Every size comes from the shared screenWidth,
+ * then one item holding four step rows and a button. Tapping the button opens a practice pad above
+ * it, drawn by howToPlayPadLambda, and tapping it again closes the pad and drops the drawing. The
+ * pad is half the shorter side high, so 1080 × 0.5 / 3 = 180 dp on a 2400 by 1080 screen at
+ * density 3. Every size comes from the shared screenWidth,
  * screenHeight and screenDensity values. Vertical gaps are fractions of the shorter side.
  * Horizontal paddings are fractions of the longer side divided by density before conversion to dp,
  * so a 2400 by 1080 screen at density 3 gets 2400 × 0.05 / 3 = 40 dp of list padding.
@@ -10,11 +13,18 @@
  */
 package com.norlador.drawnguess.presentation.feeds
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,8 +32,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,8 +65,56 @@
     )
 }
 
-// The four steps and the button, as one item
+// Practice pad that the button opens
+private val howToPlayPadLambda: @Composable () -> Unit = {
+    // One list of points per stroke, in pad pixels. It is held here, so closing the pad drops the
+    // drawing and the next opening starts blank.
+    val strokes = remember { mutableStateListOf<List<Offset>>() }
+    val inkColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    VerticalSpacer(screenWidth.coerceAtMost(screenHeight) * 0.05f, screenDensity, Modifier)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(((screenWidth.coerceAtMost(screenHeight) * 0.5f) / screenDensity).dp)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    // The stroke starts at the press itself, so a tap leaves a dot
+                    val down = awaitFirstDown()
+                    val stroke = mutableStateListOf(down.position)
+                    strokes.add(stroke)
+                    down.consume()
+                    drag(down.id) { change ->
+                        // Another finger may take over the drag, but it must not extend this stroke
+                        if (change.id == down.id) {
+                            stroke.add(change.position)
+                        }
+                        // Consumed moves do not scroll the list around the pad
+                        change.consume()
+                    }
+                }
+            }
+    ) {
+        val penWidth = ((screenWidth.coerceAtMost(screenHeight) * 0.01f) / screenDensity).dp.toPx()
+        strokes.forEach { stroke ->
+            drawPoints(
+                points = stroke,
+                // A polygon through a single point draws nothing
+                pointMode = if (stroke.size == 1) PointMode.Points else PointMode.Polygon,
+                color = inkColor,
+                strokeWidth = penWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+// The four steps, the practice pad when open and the button, as one item
 val howToPlayItemsLambda: @Composable LazyItemScope.() -> Unit = {
+    var padOpen by rememberSaveable { mutableStateOf(false) }
+
     VerticalSpacer(screenWidth.coerceAtMost(screenHeight) * 0.03f, screenDensity, Modifier)
     FeedItemComponent(
         feedIconText = "\uf25a",
@@ -77,6 +146,10 @@
         subTitle = stringResource(R.string.txt_feed_how_to_play_step_four_q_desc),
         fontWeight = FontWeight.SemiBold
     )
+
+    if (padOpen) {
+        howToPlayPadLambda()
+    }
 
     VerticalSpacer(screenWidth.coerceAtMost(screenHeight) * 0.08f, screenDensity, Modifier)
     Box(
@@ -96,7 +169,7 @@
             CommonButtonComponent(
                 text = stringResource(R.string.txt_feed_how_to_play_try_draw_btn)
             ) {
-                // Nothing happens on click
+                padOpen = !padOpen
             }
         }
     }
@@ -114,8 +187,9 @@
         // steps. Both items sit inside the scaffold's padding plus 5% of the longer side on each
         // horizontal edge.
         item(content = howToPlayHeaderLambda)
-        // All four step rows, their spacers and the button share this one item, so they are
-        // composed, measured and scrolled together as a single block below the header.
+        // All four step rows, their spacers, the practice pad when open and the button share this
+        // one item, so they are composed, measured and scrolled together as a single block below
+        // the header.
         item(content = howToPlayItemsLambda)
     }
 }
